The charge dial always tweens its progress bar over 820 ms on every update, and there is no way to turn that off. When a screen is rebuilt or shows a known balance, a caller may want the bar and the amount bubble to appear at their final place at once. Also, if a second update arrives while an earlier tween is still running, both tweens keep driving the same bar and text, so they fight until the older one ends. The dial should offer a switch to skip the animation, and a new update should replace any tween still in progress.

Today `updateProgress` posts a runnable to the activity's UI thread. The runnable sets the remaining-amount text and reads the bar's present fraction as `current`. It computes `target` as the clamped remaining divided by the clamped total, then builds a fresh `ValueAnimator` from `current` to `target` with a duration of 820 ms. Each frame of that animator sets the bar's progress. It also computes the text's centred left edge, picks one of the two backgrounds depending on whether that edge would overhang the bar, and clamps the translation. The animator exists only as a local inside the runnable, so nothing keeps a handle on it once it has started.

That gives two gaps. The first is that animation is the only mode. A caller that wants the dial to show its value immediately has no way to ask for that. The header comment states that the 820 ms tween is simply what the class does. The second gap follows from the local animator. A second call to `updateProgress` creates a second animator while the first may still be running, and nothing stops the first. The comment on `current` says a new update "continues from where the previous one left the bar", but only the starting value is taken from the bar. The older animator keeps writing its own frames until its 820 ms run out. So the bar and the text are pulled toward two targets in every frame.

A concrete case shows the second gap. As I understand the program, the fragment calls `updateProgress(-1, 0, ...)` when it has no data and `updateProgress(balance + billAmount, balance, ...)` when it does. Suppose the placeholder call starts a tween from 0.5 down to 0. About halfway through, a real update with total 100 and remaining 25 arrives. The new tween starts at whatever fraction the bar shows then and heads for 0.25. Meanwhile the old tween is still heading for 0 for its remaining time. The bar jitters between the two until the older one ends, and then the newest one alone brings it to its target.

I want a boolean option on the container, `animated`, defaulting to true, with a plain setter and getter. I also want one field that remembers the animator started by the latest animated update. At the start of the posted work, after `current` and `target` are computed, any remembered animator is cancelled and forgotten. After that the runnable either applies `target` in one step, if animation is off, or starts a new tween and stores it. Cancelling has to happen in both branches. Otherwise a step update would be overwritten a frame later by a tween that was still running from before. That is why the option and the cancellation belong together rather than being two separate changes.

To apply a value in one step without copying the frame logic, the body of `onAnimationUpdate` becomes a private method that takes a progress fraction. The listener then does nothing but unbox the animated value and hand it over, and the unanimated branch calls the same method with `target`. This keeps one definition of the text placement, the background swap, the padding and the clamp. The alternative of running an animator with a duration of zero would also avoid duplication. But it would still go through the animation framework's scheduling, and it would leave the result of a "no animation" update depending on a frame being posted later. A direct call is simpler and lands within the same runnable.

The locals `screenWidth`, `view` and `bar` currently sit in the runnable only so the anonymous listener can capture them as finals. They move into the new method, which reads `AppConfig.screenWidth`, `dialogText` and `progressBar` itself. The arithmetic stays exactly as it is. For a bar 600 px wide, a text 100 px wide and progress 0.25, `newPosition` is 150 - 50 = 100. That lies within 0..500, so the threshold is 0, the non-rect background is used, and the translation is 100. At progress 0.05 the edge is 30 - 50 = -20, the threshold is 1, the rect background is chosen and the translation clamps to 0. These values are the same whether they arrive through a tween frame or a single step.

With the option off, an update with total 100 and remaining 25 now sets the bar to a quarter of its max and places the text at 100 px in the same runnable that sets the text. Under the present lines, the bar would start from its current fraction and only reach a quarter after 820 ms of interpolated frames. With the option on, that same update behaves as it does today, except that an earlier tween still in flight is stopped first. In the earlier placeholder-then-data case, only the 0.25 tween remains, starting from wherever the placeholder tween had brought the bar.

Cancelling is safe to call on an animator that has already finished or never got going, so I do not need an `isRunning` check. I also null out the field, so a step update does not leave a stale handle around. The runnable is an anonymous inner class, so the field name resolves to the container's field. The old local of the same name goes away to avoid shadowing. `current` is read before the cancel, and cancelling does not move the bar, so the new tween's start value is the same as it would have been.

There is an edge case for step updates made before layout. If the views have not been measured, both widths are 0. Then `newPosition` is 0, the threshold check 0 <= 0 <= 0 gives 0, and the translation is 0. The first frames of a tween run in the same state today, so this is no new weakness. The next update, or the next frame of a later tween, places the text correctly once widths exist. The requirement that updates come after attach is unchanged.

The option is read when the posted runnable runs, not when `updateProgress` is called. I will say so in the setter's comment, so nobody expects a value set afterwards to be ignored by an update still queued. The `dialogIsRect` comment talks about "the first frame inside the bar". A single-step update goes through the same method and counts as a frame in that sense, so that comment stays true. The header comment does need mending, because it describes only the tween. It gains two sentences: one about cancelling a running tween and one about the unanimated mode.

For callers, nothing changes in signature. The fragment's two calls compile as before, and with the default of true they still get the 820 ms tween. The one behaviour they can notice is that an overlapping update now cancels the older tween instead of competing with it. I count that as part of the requested outcome rather than a side effect.

A test should pin a few things down. After `setAnimated(false)` and one update with total 100 and remaining 25, the bar's progress is a quarter of its max as soon as the posted runnable has run, with no animator involved. Two animated updates in quick succession should end with the bar at the second target, and the first animator should no longer be running. The placement for the 600/100 example should give a translation of 100 in both modes. It should give 0 with the rect background at progress 0.05.

@@ -1,10 +1,11 @@
 /*
  * Animates the charge dial. updateProgress posts to the activity's UI thread, sets the
  * remaining-amount text and tweens the progress bar over 820 ms from its current fraction to
- * remaining/total. Each frame also slides the text so its centre tracks the progress point,
- * clamped within the bar. It swaps the text's background between two drawables depending on
- * whether that clamp was needed. The views are found on attach, so updateProgress must run after
- * attach.
+ * remaining/total. A tween still running from an earlier update is cancelled first. With
+ * setAnimated(false) the bar and text jump straight to the target instead of tweening. Each frame
+ * also slides the text so its centre tracks the progress point, clamped within the bar. It swaps
+ * the text's background between two drawables depending on whether that clamp was needed. The
+ * views are found on attach, so updateProgress must run after attach.
  */
 package com.cn21.xuanping.view;
 
@@ -35,6 +36,15 @@
      */
     boolean dialogIsRect = true;
 
+    /**
+     * Whether updateProgress tweens the bar; when false each update is applied in a single step.
+     * Defaults to true.
+     */
+    boolean animated = true;
+
+    /** The tween started by the latest animated update, or null if none is pending. */
+    ValueAnimator tweenAnimator;
+
     Context context;
 
     public ChargeDialProgressBarContainer(Context context, AttributeSet attrs) {
@@ -42,6 +52,19 @@
         this.context = context;
     }
     
+    /**
+     * Chooses whether later calls to updateProgress tween the bar over 820 ms (true, the default)
+     * or move the bar and text to the target at once (false). Updates already posted to the UI
+     * thread read the value when they run.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     public void updateProgress(final long total, final long remaining, Activity activity) {
 
         activity.runOnUiThread(new Runnable() {
@@ -58,10 +81,6 @@
 		        }
 		        
 		        // main animation
-		        final int screenWidth = AppConfig.screenWidth;
-		        final TextView view = dialogText;
-		        final ProgressBar bar = progressBar;
-
 		        // Starts from the bar's present progress, so a new update continues from where the
 		        // previous one left the bar.
 		        float current = (float) progressBar.getProgress() / (float) progressBar.getMax();
@@ -69,43 +88,24 @@
 		        // by zero; total 100 and remaining 25 give 0.25.
 		        float target = (float) Math.max(0, remaining) / (float) Math.max(1, total);
 
-		        ValueAnimator tweenAnimator = ValueAnimator.ofFloat(new float[] {current, target}).setDuration(820L);
+		        // A tween still running from an earlier update would keep writing its own frames, so
+		        // it is stopped here; the new update starts from wherever it left the bar.
+		        if (tweenAnimator != null) {
+		            tweenAnimator.cancel();
+		            tweenAnimator = null;
+		        }
+
+		        if (!animated) {
+		            applyProgress(target);
+		            return;
+		        }
+
+		        tweenAnimator = ValueAnimator.ofFloat(new float[] {current, target}).setDuration(820L);
 		        tweenAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		        tweenAnimator.addUpdateListener(new AnimatorUpdateListener() {
 		            @Override
 		            public void onAnimationUpdate(ValueAnimator animation) {
-		                float progress = (Float) animation.getAnimatedValue();
-		                progressBar.setProgress((int) (progressBar.getMax() * progress));
-
-		                // update remaining text view
-		                int barWidth = bar.getWidth();
-		                int viewWidth = view.getWidth();
-		                // Left edge that centres the text on the progress point: bar 600 px, text
-		                // 100 px, progress 0.25 gives 150 - 50 = 100.
-		                int newPosition = (int) (progress * barWidth - viewWidth / 2);
-
-		                // 1 when the centred text would overhang either end of the bar; progress
-		                // 0.05 gives 30 - 50 = -20, so 1.
-		                int rectThreshold = (newPosition >= 0 && newPosition <= barWidth - viewWidth) ? 0 : 1;
-
-		                if (!dialogIsRect && rectThreshold != 0) {
-		                    dialogText.setBackgroundResource(R.drawable.charge_dial_dialog_rect);
-		                    view.setPadding((int) (screenWidth * 0.014f), 0, (int) (screenWidth * 0.014f), 0);
-		                    dialogIsRect = true;
-		                }
-
-		                if (dialogIsRect && rectThreshold == 0) {
-		                    dialogText.setBackgroundResource(R.drawable.charge_dial_dialog);
-		                    view.setPadding((int) (screenWidth * 0.014f), 0, (int) (screenWidth * 0.014f), 0);
-		                    dialogIsRect = false;
-		                }
-
-		                // Clamped to 0..barWidth - viewWidth, so -20 becomes 0 and the text stays
-		                // over the bar.
-		                int right = barWidth - viewWidth;
-		                int start = Math.max(0, Math.min(right, newPosition));
-
-		                ViewHelper.setTranslationX(dialogText, start);
+		                applyProgress((Float) animation.getAnimatedValue());
 		            }
 		        });
 
@@ -113,6 +113,50 @@
 			}
 		});
         
+    }
+
+    /**
+     * Puts the bar at the given fraction of its max and slides the text so its centre tracks the
+     * progress point, clamped within the bar, swapping the text's background when the clamp starts
+     * or stops being needed. Runs on the UI thread, once per tween frame or once for an update
+     * without animation.
+     */
+    private void applyProgress(float progress) {
+        int screenWidth = AppConfig.screenWidth;
+        TextView view = dialogText;
+        ProgressBar bar = progressBar;
+
+        bar.setProgress((int) (bar.getMax() * progress));
+
+        // update remaining text view
+        int barWidth = bar.getWidth();
+        int viewWidth = view.getWidth();
+        // Left edge that centres the text on the progress point: bar 600 px, text
+        // 100 px, progress 0.25 gives 150 - 50 = 100.
+        int newPosition = (int) (progress * barWidth - viewWidth / 2);
+
+        // 1 when the centred text would overhang either end of the bar; progress
+        // 0.05 gives 30 - 50 = -20, so 1.
+        int rectThreshold = (newPosition >= 0 && newPosition <= barWidth - viewWidth) ? 0 : 1;
+
+        if (!dialogIsRect && rectThreshold != 0) {
+            dialogText.setBackgroundResource(R.drawable.charge_dial_dialog_rect);
+            view.setPadding((int) (screenWidth * 0.014f), 0, (int) (screenWidth * 0.014f), 0);
+            dialogIsRect = true;
+        }
+
+        if (dialogIsRect && rectThreshold == 0) {
+            dialogText.setBackgroundResource(R.drawable.charge_dial_dialog);
+            view.setPadding((int) (screenWidth * 0.014f), 0, (int) (screenWidth * 0.014f), 0);
+            dialogIsRect = false;
+        }
+
+        // Clamped to 0..barWidth - viewWidth, so -20 becomes 0 and the text stays
+        // over the bar.
+        int right = barWidth - viewWidth;
+        int start = Math.max(0, Math.min(right, newPosition));
+
+        ViewHelper.setTranslationX(dialogText, start);
     }
 
     @Override
